The order page loses its place whenever the activity is recreated, for example on a screen rotation. The visited-page history lives only in memory and is rebuilt empty in onCreate, and onCreate always reloads the first order page. The user is thrown back to the start, and the next Back or cancel closes the screen instead of returning to the page before. The order screen should come back on the page it was showing, with the same back history. Following a link to the page already shown should not need an extra Back press to get past it.

The activity keeps its own history of visited URLs so that the hardware Back key and the cancel button step back through order pages before the screen closes. Today that history is a `WebviewHistory` created fresh in `onCreate`. `addUrl` wraps each URL in a `HistoryUrl` and appends it. `cancel` asks `wvHistory.cancelUrl()` for a URL to load and finishes the activity when it gets null. Apart from the `getCount` call in the debug print in `shouldOverrideUrlLoading`, nothing else touches the history.

The weakness is recreation. The activity declares no `onSaveInstanceState`. After a rotation, or after the system kills and restores the process, `onCreate` runs again with a new empty `wvHistory` and calls `OtherOrder()`, which always loads the start page built from `cu.otherOrder()`, `CommUtil.webUrlkey` and the encrypted `ToolUtil.GetWebUrl` value. Suppose the user opened the start page S, followed link A and then link B. Today, after a rotation, the screen shows S again and the history holds only S, so the next Back press closes the order screen. The user loses the page and the trail back through it. The order screen is started from the home fragment and from the mall goods details screen, so this hits ordinary use.

The history has to survive in the saved-instance `Bundle`. The `WebviewHistory` object cannot go in there as it is. I would need to know its internals to serialise it, and I only use it through `add`, `cancelUrl` and `getCount`. I could keep a parallel string list next to it, but then I would have to mirror exactly what `cancelUrl` removes, and I would be guessing at its rules. Probably it drops the current entry and hands back the one before, but two structures that must agree are fragile anyway. The cleaner route is for the activity to own the history as an `ArrayList<String>` whose last item is the page being shown. `Bundle.putStringArrayList` and `getStringArrayList` store that directly, and the back-stepping rule then sits in this class where I can read it.

I also considered the WebView's own back-forward list with `saveState`/`restoreState` and `goBack`. That would overturn the current design. `shouldOverrideUrlLoading` loads every in-app link itself and returns true. `onReceivedError` replaces a failed page with `loadData` of `CommUtil.webview_nonetwork_remark`. Under WebView's own history that error page becomes an entry of its own, and stepping back onto the failing URL would fail and show the error page again. The explicit URL list skips the error page entirely, and I keep it for that reason.

On restore I reload the current URL with `loadUrl` rather than `restoreState`. If the page on screen at save time was the no-network page, a plain reload retries the real address instead of bringing back the error HTML. A fresh load is also what Back does today when it loads the URL `cancelUrl` returns.

The stepping rule becomes explicit. `cancel` removes the last item only when more than one is left and then loads the new last item. With a single item, the first page, it leaves the list alone and calls `finish()`, still without setting a result. For the S, A, B case, one Back turns the list into S, A and loads A. A second turns it into S and loads S. A third finds one item and closes the screen. The debug `System.out.println` lines keep their text but print the list size where they printed `wvHistory.getCount()`.

`addUrl` refuses to append a URL equal to the current last item. Today it always appends. If the page at A links to A itself, the history grows a second A, and the user presses Back once, reloading A with no visible change, before getting to S. With the check, following such a link reloads the page but the list stays S, A. A small `currentUrl()` helper returns the last item or null for an empty list. Comparing with `loadUrl.equals(currentUrl())` is then safe on the very first add, because `equals(null)` is false.

`OtherOrder` needs splitting. It both configures the WebView (page title binding, JavaScript, the `WebViewClient`) and loads the start page. On restore I need the configuration without the start page. I move the configuration into a private `initWebView()` that keeps the `@SuppressLint("SetJavaScriptEnabled")` and the note that no script interface is added. `OtherOrder` stays protected and keeps its name, since a subclass may rely on it. It calls `initWebView()` and then loads the start page, so the client is still set before the first `loadUrl`, as it is now.

While restructuring `OtherOrder`, I build the start address once into a local `startUrl` and use it for both `loadUrl` and `addUrl`. The old comment had to explain that the two separately built strings match only if `getEncString` is deterministic. With one string there is nothing to match, and it is one encryption call instead of two. I rewrite that comment so it no longer claims the history entry is built again. The outer `url` local no longer exists in the method that holds the anonymous client, so the `url` parameter of `shouldOverrideUrlLoading` stops shadowing anything. Its behaviour is unchanged: mailto, geo and tel links still go out through `ToolUtil.startOutside` and are not recorded.

`onCreate` now reads the saved list when `savedInstanceState` is not null. If the list is there and not empty, it calls `initWebView()`, copies the list into `visitedUrls` and loads `currentUrl()`. Otherwise it calls `OtherOrder()` exactly as before. An empty saved list can happen only if something saved before the first `addUrl`, and it falls back to a normal start, so the restore path never tries to load a null URL. `onSaveInstanceState` calls super first, so the views' own state is saved as usual, and then puts the list under a key constant private to the class. The title text is still set from `R.string.title_order` before any load, and `setPageTitle` still runs inside the configuration, so title behaviour does not change.

Several other places follow from this. The `WebviewHistory` and `HistoryUrl` imports go, since the class no longer uses them; those classes stay in the program for whoever else uses them. `java.util.ArrayList` comes in. The field `wvHistory` becomes `visitedUrls`, which is initialised at its declaration, so `onCreate` no longer builds a history. The header comment says `onCreate` builds the history and that cancel closes when the history yields nothing. I update it to describe the saved list, the reopen-on-recreate behaviour and the first-page rule, and the javadoc on `cancel` and `addUrl` changes to match.

Callers see no change. They start the activity with a plain `Intent` and no extras and do not read a result. `onKeyDown`, `onClick`, and the analytics calls in `onPause` and `onResume` stay as they are. Back still goes through `cancel()`, and held-key repeats are still swallowed.

The saved URLs include the encrypted web-url parameter of the start page. They are only ever loaded back into this same WebView, which is what happens today when Back reloads an earlier entry, so keeping them in the instance state does not widen where they go.

A test should drive the activity through S, A, B and recreate it. It should check that B is loaded, and then that two Back presses load A and S and a third finishes the activity. A second case should follow a link to the page already shown and check that one Back press moves to the page before it. A third should check that a first launch with no saved state loads exactly the start address, once.

@@ -1,9 +1,10 @@
 /*
  * Shows the order page in a WebView with its own history of visited URLs, so Back and the cancel
- * button step back through pages before closing. onCreate injects the views, wires the cancel
- * button, and builds the crypto helper, the URL helper and the history. OtherOrder then configures
- * the WebView and loads the first page. When the history yields nothing, cancel closes the
- * activity without setting a result.
+ * button step back through pages before closing. The history is a plain list of URL strings kept
+ * in the saved instance state, so a recreated activity reopens the page it was showing with the
+ * same history instead of starting over. onCreate injects the views, wires the cancel button and
+ * builds the crypto helper and the URL helper. OtherOrder then configures the WebView and loads the
+ * first page. When only the first page is left, cancel closes the activity without setting a result.
  */
 package com.Unicom.UnicomVipClub.CustomService;
 
@@ -19,13 +20,13 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.Unicom.UnicomVipClub.UI.ProgressWebView;
 import com.Unicom.UnicomVipClub.Util.CommUrl;
 import com.Unicom.UnicomVipClub.Util.CommUtil;
 import com.Unicom.UnicomVipClub.Util.CryptoTools;
-import com.Unicom.UnicomVipClub.Util.HistoryUrl;
 import com.Unicom.UnicomVipClub.Util.ToolUtil;
-import com.Unicom.UnicomVipClub.Util.WebviewHistory;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
@@ -43,7 +44,11 @@
 	private TextView tvCancel;
 	@ViewInject(R.id.wvCommon)
 	private ProgressWebView wvCommon;
-	private WebviewHistory wvHistory;
+	private static final String STATE_VISITED_URLS = "OrderActivity.visitedUrls";
+	/**
+	 * 已访问页面，最后一项为当前页面
+	 */
+	private ArrayList<String> visitedUrls = new ArrayList<String>();
 	private CommUrl cu;
 	private CryptoTools ct;
 
@@ -55,19 +60,42 @@
 		initLinstener();
 		ct = new CryptoTools(OrderActivity.this);
 		cu = new CommUrl(OrderActivity.this);
-		wvHistory = new WebviewHistory();
 		tvTitleName.setText(getResources().getString(R.string.title_order));
-		OtherOrder();
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null) {
+			savedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+		}
+		if (savedUrls != null && !savedUrls.isEmpty()) {
+			// 界面重建（如屏幕旋转）后恢复浏览历史，并重新打开当前页面
+			initWebView();
+			visitedUrls.addAll(savedUrls);
+			wvCommon.loadUrl(currentUrl());
+		} else {
+			OtherOrder();
+		}
+	}
+
+	/**
+	 * Configures the WebView and loads the first order page.
+	 */
+	protected void OtherOrder() {
+		initWebView();
+		String url = ToolUtil.GetWebUrl(OrderActivity.this);
+		// The address is cu.otherOrder() with the encrypted ToolUtil.GetWebUrl value under the key
+		// CommUtil.webUrlkey. It is built once, so the page loaded and the history entry are the
+		// same string.
+		String startUrl = cu.otherOrder() + "?" + CommUtil.webUrlkey + "=" + ct.getEncString(url);
+		wvCommon.loadUrl(startUrl);
+		addUrl(startUrl);
 	}
 
 	/**
 	 * JavaScript is enabled, but no script interface is added here.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	protected void OtherOrder() {
+	private void initWebView() {
 		wvCommon.setPageTitle(tvTitleName);
 		wvCommon.getSettings().setJavaScriptEnabled(true);
-		String url = ToolUtil.GetWebUrl(OrderActivity.this);
 		wvCommon.setWebViewClient(new WebViewClient() {
 			@Override
 			/**
@@ -86,11 +114,12 @@
 							Uri.parse(url));
 					ToolUtil.startOutside(OrderActivity.this, intent);
 				} else {
-					// Other links load in this WebView and are recorded for cancel.
+					// Other links load in this WebView and are recorded for cancel, unless the
+					// link points at the page already shown.
 					view.loadUrl(url);
 					addUrl(url);
 					System.out.println(url + "链接地址"
-							+ wvHistory.getCount());
+							+ visitedUrls.size());
 				}
 
 				// Returns true because the load was already started here or handed off.
@@ -116,11 +145,6 @@
 				view.loadData(CommUtil.webview_nonetwork_remark, "text/html", "UTF-8"); 
 			}
 		});		
-		// The address is cu.otherOrder() with the encrypted ToolUtil.GetWebUrl value under the key
-		// CommUtil.webUrlkey. The history entry is built again from the same parts, so both
-		// strings match as long as getEncString gives the same output for the same input.
-		wvCommon.loadUrl(cu.otherOrder() + "?" + CommUtil.webUrlkey +"="+ ct.getEncString(url));
-		addUrl(cu.otherOrder()+"?"+CommUtil.webUrlkey+"="+ct.getEncString(url));
 	}
 
 	@Override
@@ -154,11 +178,16 @@
 	}
 
 	/**
-	 * Loads the URL the history gives back, or closes the activity when it gives null.
+	 * Drops the current page and loads the one before it, or closes the activity when the current
+	 * page is the first one.
 	 */
 	private void cancel() {
-		String cancelUrl = wvHistory.cancelUrl();
-		System.out.println(cancelUrl + "返回地址" + wvHistory.getCount()
+		String cancelUrl = null;
+		if (visitedUrls.size() > 1) {
+			visitedUrls.remove(visitedUrls.size() - 1);
+			cancelUrl = currentUrl();
+		}
+		System.out.println(cancelUrl + "返回地址" + visitedUrls.size()
 				+ "====");
 		if (cancelUrl != null) {
 			wvCommon.loadUrl(cancelUrl);
@@ -168,12 +197,32 @@
 	}
 
 	/**
-	 * Appends the URL to wvHistory inside a new HistoryUrl.
+	 * The page being shown, or null before the first page is recorded.
+	 */
+	private String currentUrl() {
+		if (visitedUrls.isEmpty()) {
+			return null;
+		}
+		return visitedUrls.get(visitedUrls.size() - 1);
+	}
+
+	/**
+	 * Appends the URL as the current page, unless it already is the current page.
 	 */
 	private void addUrl(String loadUrl) {
-		HistoryUrl wvhistoryModel = new HistoryUrl();
-		wvhistoryModel.setHistUrl(loadUrl);
-		wvHistory.add(wvhistoryModel);
+		if (loadUrl.equals(currentUrl())) {
+			return;
+		}
+		visitedUrls.add(loadUrl);
+	}
+
+	/**
+	 * Keeps the visited pages so a recreated activity reopens the same page with the same history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
 	}
 
 	/**
